Code that wants to react when the app's UI is shown or hidden can only do so by subclassing the secure application and overriding its hooks. Services and other components that cannot subclass it have no way to hear about these changes. Let any component register and unregister to be told about each foreground and background change. Existing subclass hooks must keep working as they do today.

Foreground state lives in one volatile flag, mAppInBackground. The lifecycle callback registered in onCreate clears it on the first resume and calls onAppForeground. onTrimMemory sets it when the level is TRIM_MEMORY_UI_HIDDEN and calls onAppBackground. Those two protected hooks are the only way to learn about a change, so only a subclass can observe it. The app-wrap application does this already by overriding onAppBackground. Any other part of the program would have to poll isAppInForeground, which only reads the top running task, or reach into the subclass. What is missing is a small observer mechanism beside the hooks: a public nested listener interface with foreground and background methods, and public methods to add and remove listeners.

I considered dispatching to listeners from inside the default bodies of onAppForeground and onAppBackground. That would be fragile. A subclass that overrides a hook without calling super would silently cut every listener off. So the dispatch goes directly after each hook call, in the resume callback and in onTrimMemory. Listeners then hear exactly the transitions the hooks hear, in the same order, whatever subclasses do. The hooks keep their signatures and their calls, so every existing override and super call behaves as before.

Threading needs some care. The resume callback and onTrimMemory run on the main thread, but a component may register or unregister from any thread. It may even remove itself while it is being notified. The listener list is a plain ArrayList, guarded by synchronizing on the list. Dispatch copies it into a snapshot under the lock and then calls the listeners outside the lock. That avoids a ConcurrentModificationException and keeps a slow listener from blocking registration. Adding null is ignored. Adding the same listener twice is ignored, so a listener is never told twice about one transition. Removing an unknown listener does nothing. java.util.List and ArrayList are already imported, so no new import is needed.

Take a listener added in a subclass onCreate, after super.onCreate. When the first activity resumes, the flag is true. It becomes false, onAppForeground runs, and then the listener's foreground method runs. Moving from activity A to B resumes B with the flag already false, so nobody is called, as today. When the UI is hidden, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) sets the flag, calls onAppBackground, and then calls the listener's background method. onTrimMemory(TRIM_MEMORY_RUNNING_LOW) does nothing for either. One quirk is inherited deliberately: onTrimMemory does not check the flag, so a repeated UI_HIDDEN reaches both the hook and listeners again. I leave that alone because changing it would change the hook's behaviour.

A test should register a listener and then drive the resume callback twice and onTrimMemory with UI_HIDDEN and with another level. It should check that foreground arrives once, that background arrives only for UI_HIDDEN, and that both arrive after the overridden hook. It should also check that a listener which unregisters inside its callback does not break dispatch, and that a duplicate registration gets only one call.

@@ -81,6 +81,7 @@
 				if (mAppInBackground) {
 					mAppInBackground = false;
 					onAppForeground();
+					notifyVisibilityListeners(true);
 				}
 			}
 
@@ -131,6 +132,47 @@
 		// Can be overridden by subclasses
 	}
 
+	/** Listener for components that want foreground/background changes without subclassing */
+	public interface AppVisibilityListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	/** Registered visibility listeners, guarded by synchronizing on the list itself */
+	private final List<AppVisibilityListener> mVisibilityListeners = new ArrayList<AppVisibilityListener>();
+
+	/** Registers a listener; null and already registered listeners are ignored */
+	public void addAppVisibilityListener(AppVisibilityListener listener) {
+		synchronized (mVisibilityListeners) {
+			if (listener != null && !mVisibilityListeners.contains(listener)) {
+				mVisibilityListeners.add(listener);
+			}
+		}
+	}
+
+	/** Unregisters a listener; unknown listeners are ignored */
+	public void removeAppVisibilityListener(AppVisibilityListener listener) {
+		synchronized (mVisibilityListeners) {
+			mVisibilityListeners.remove(listener);
+		}
+	}
+
+	private void notifyVisibilityListeners(boolean foreground) {
+		// Listeners are called on a snapshot so they may unregister while being notified.
+		List<AppVisibilityListener> snapshot;
+		synchronized (mVisibilityListeners) {
+			snapshot = new ArrayList<AppVisibilityListener>(mVisibilityListeners);
+		}
+		for (AppVisibilityListener listener : snapshot) {
+			if (foreground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
+	}
+
 	@Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -139,6 +181,7 @@
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             mAppInBackground = true;
             onAppBackground();
+            notifyVisibilityListeners(false);
         }
         
     }
